The test that clicks every share button repeats the same steps each time: click a view, fetch the next started activity, and, for the app buttons, unwrap a chooser by hand. The generic share check reaches into the chooser with its own cast instead. Gather the click-and-fetch step and the chooser unwrapping in one place, so every button is checked the same way and the test reads shorter.

In showsThePictureAndSendsItToEachApp, each app button goes through the same steps. The test calls findViewById(BUTTONS[i]).performClick(), then shadowOf(share).getNextStartedActivity(). If the started intent's action is Intent.ACTION_CHOOSER, it replaces the intent with its EXTRA_INTENT. Only then does it assert ACTION_SEND, the package and EXTRA_STREAM. The btnShare check right after repeats the click and fetch in two more lines. It also unwraps the chooser a second way, with an inline cast to Intent followed by getParcelableExtra. So the rule "the real send intent is the chooser's EXTRA_INTENT" is written twice, in two shapes, and the click-then-fetch pair appears twice.

I want two small private static helpers placed next to open(). The first, click, takes the activity and a view id, performs the click and returns the next started activity, or null if nothing was started. The second, sendIntentOf, returns the EXTRA_INTENT of a chooser and returns any other intent unchanged. The comment that now explains the unwrapping moves onto that helper, so it is not lost. I considered a single helper that also asserts the action, package and stream. It does not fit the btnShare case, which has no package to compare and whose chooser action must itself be asserted first. Keeping the helpers free of assertions lets each caller say exactly what it checks.

Every check stays. The loop still asserts ACTION_SEND, APPS[i] as the package and the file Uri as the stream. The btnShare path still asserts ACTION_CHOOSER on the outer intent before it compares the inner stream. The only difference there is that the unwrapping goes through sendIntentOf instead of the cast. That gives the same result, because the outer intent has just been asserted to be a chooser. The cast is no longer needed, since getParcelableExtra infers its type from the helper's Intent return type, just as the old `sent = sent.getParcelableExtra(...)` line relied on. If a click starts nothing, click returns null and sendIntentOf throws a NullPointerException when it reads the action. That is the same failure as the old sent.getAction() on a null intent. I leave missingAppGivesAToast alone. It deliberately clicks all four buttons before draining the started-activity queue, and its checks depend on that order.

Two examples show the behaviour. Suppose the WhatsApp button starts a chooser wrapping an ACTION_SEND intent for com.whatsapp. The old loop reassigns sent to the wrapped intent and then asserts on it. The new loop gets the same wrapped intent back from sendIntentOf(click(share, R.id.btnWhatsApp)). Now suppose the Hike button starts the ACTION_SEND intent directly. The old if is skipped, and the new helper returns the intent untouched. Both paths then reach identical assertions.

No imports change, because Intent and shadowOf are already imported and ShareActivity is in the same package. The test run should behave exactly as before, with the same number of assertions on the same values.

@@ -82,6 +82,26 @@
         return Robolectric.buildActivity(ShareActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id and returns the activity that the click started, or null
+     * if it started none.
+     */
+    private static Intent click(ShareActivity share, int button) {
+        share.findViewById(button).performClick();
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    /**
+     * A send intent is accepted either as started or wrapped in a chooser, whose EXTRA_INTENT
+     * holds the real intent; this returns the real intent in both cases.
+     */
+    private static Intent sendIntentOf(Intent started) {
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            return started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return started;
+    }
+
     @Test
     public void showsThePictureAndSendsItToEachApp() {
         ShareActivity share = open(true);
@@ -90,21 +110,14 @@
 
         Uri stream = Uri.fromFile(new File(Utils.INT_FILEPATH));
         for (int i = 0; i < APPS.length; i++) {
-            share.findViewById(BUTTONS[i]).performClick();
-            Intent sent = shadowOf(share).getNextStartedActivity();
-            // A send intent is accepted either as started or wrapped in a chooser, whose
-            // EXTRA_INTENT holds the real intent.
-            if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
-                sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-            }
+            Intent sent = sendIntentOf(click(share, BUTTONS[i]));
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(APPS[i], sent.getPackage());
             assertEquals(stream, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
-        share.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = click(share, R.id.btnShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(stream, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(stream, sendIntentOf(chooser).getParcelableExtra(Intent.EXTRA_STREAM));
 
         share.findViewById(R.id.home).performClick();
         assertTrue(share.isFinishing());
